The recharge screen starts over whenever it is recreated, for example on rotation, a locale or font change, or a restart after the process was reclaimed. Every onCreate resets the WebView and runs the whole flow again. It queries the card behind a dialog the user cannot cancel, registers the device a second time, and reloads the first portal page. Anything already typed into the payment form is lost, and back closes the screen instead of walking the history. After recreation the screen should come back on the page the user was on, with the same card id and back history, without repeating the query or the registration. The instance being torn down should not run its pending start step or leave its dialog behind.

Today onCreate always ends with the same decision. If the "show" extra is true it loads the plan-renewal URL. Otherwise it posts message 1000 (when a non-empty "iccid" extra is present) or 1002 to the handler, 10 ms later. savedInstanceState is handed to super.onCreate and then ignored. Nothing ever stores the WebView's back/forward list or the iccid. So every recreation of the activity throws away where the user was and runs the entry flow again from the intent.

The 1002 path is where this costs the most. From the handler's uses, messages drive queryOperatorInfo, loginZmi and loadZmiPage. queryOperatorInfo shows a ProgressPercentDialog with setCancelable(false) and asks the router for card info. The iccid on that path does not come from the intent, so it is probably filled in by SimInfoCallback before the login step. After a rotation the user sits through the blocking dialog again. registerDevice is called again. The zmiInit page loads fresh. Whatever was typed on the portal is gone, and onBackPressed finds no history, so it finishes the screen.

Take two concrete cases. First, the user opens with show=true, follows two links into the renewal form and rotates. Now the new instance loads the renewPlanSearch URL again, webView.canGoBack() is false, and back closes the screen. Afterwards restoreState brings back the list with the form page current. Back walks the two links, and no URL is loaded from onCreate.

Second, the user opens with no "iccid" extra, the card query and login finish, and the zmiInit page shows. Now a rotation posts 1002 again, the dialog returns and the device is registered twice. Afterwards the page comes back from the bundle and iccid is read from it, so no message is posted at all.

The WebView already has the right tool. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there was nothing to restore. So I save both the history and the iccid in onSaveInstanceState under a private bundle key. In onCreate, after the settings, client and download listener are installed, I try to restore. If restoreState gives back a list, onCreate returns without touching the handler. If not, it falls through to the existing start logic.

The iccid has to travel in the bundle. On the restore path none of the intent-reading code runs, and on the 1002 path the value was probably never in the intent anyway. If a later step reads this.iccid, for instance a login retry driven by the page or a callback, it needs the value that was in use. Restoring it before the fall-through is harmless. The intent branch overwrites it when a non-empty "iccid" extra exists, and otherwise it is simply the saved value or null.

For the fall-through I split the start logic out of onCreate into a private method. It is the untouched if/else on the "show" extra, so its body, indentation and comments stay as they are. I only insert the restore block and the new method header before the existing if, and the old closing braces of onCreate now close the new method. The comment about the 10 ms delay firing after onCreate returns stays true, because the method is only called from onCreate. I thought about wrapping the whole if/else inside a negated restore check, but that re-indents every line of it for no gain. A bare early return in the middle of onCreate would also work, but it leaves the "start from the intent" step without a name and is easy to break when onCreate grows.

pageLoaded is still reset to false before anything else. That keeps its comment true, since a restored WebView reloads its current entry like any other page load. I do not save pageLoaded. Whatever sets it true will see the restored page finish, just as it does for the first load.

The instance being destroyed needs attention too. If recreation happens within the 10 ms window, the old handler still holds message 1000 or 1002 for the old activity. It would then run queryOperatorInfo on a dying activity and try to show a dialog on a window that is going away. Its webView field is already nulled by then, which a loadZmiPage there would trip over. So onDestroy removes those two start messages. It also dismisses loadingDialog if one was created, because a rotation during the card query would otherwise leak that window. ProgressPercentDialog is probably an ordinary Dialog subclass, since it already uses setMessage, setCancelable and show, so dismiss is safe even when it is not showing. I leave the field itself set. The card-info callback probably dismisses it when the result arrives, and nulling it could turn that into a crash.

One edge case is recreation before any page has loaded, for example mid-query on the 1002 path. The history is empty then, so saveState probably writes nothing, and restoreState returns null. The fall-through starts the flow from the intent as on a first launch, and the old instance's dialog has already been dismissed. So the worst case is today's behaviour, without the leaked dialog. A fresh launch has a null savedInstanceState, skips the block, and runs exactly the existing code.

Nothing that other classes use changes. The handler, iccid, loadingDialog, pageLoaded and app fields keep their names and package visibility. queryOperatorInfo, loginZmi, loadZmiPage and isPlatformPayUrl are untouched, and the URLs and handler message numbers are the same. The only outside-visible difference is that a recreated screen no longer repeats the card query and the registerDevice call. The iccid field comment needs updating to say the value can also come from saved state.

An instrumented test should pin down a few things. Launch with show=true, navigate once, recreate the activity, and assert that the URL is the navigated page and canGoBack is true. Launch with an "iccid" extra, let message 1000 run, recreate, and assert that registerDevice is not called a second time and iccid is unchanged. Recreate immediately after launch, within the delay, and assert that the destroyed instance's handler runs neither start message. A plain first launch should still post 1000 or 1002 exactly as before.

@@ -25,8 +25,8 @@
      */
     Handler handler = new UnicomIioTChargeHandler(this);
     /**
-     * Card id from the intent; loginZmi and loadZmiPage both read it, so it must be set before
-     * either runs.
+     * Card id from the intent, or from the saved state when the activity is recreated; loginZmi
+     * and loadZmiPage both read it, so it must be set before either runs.
      */
     String iccid;
     ProgressPercentDialog loadingDialog;
@@ -36,6 +36,11 @@
     boolean pageLoaded;
     XMRouterApplication app = null;
     private WebView webView;
+    /**
+     * Bundle key under which the card id in use survives recreation of the activity. The page
+     * history is saved into the same bundle by the WebView itself.
+     */
+    private static final String STATE_ICCID = "unicom_iiot_iccid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,26 @@
 
         this.webView.setDownloadListener(new ChargeDownloadListener(this));
         this.pageLoaded = false;
+        // When the activity is recreated (rotation, a locale or font change, or a restart after
+        // the process was reclaimed) the saved history brings back the page the user was on.
+        // Starting over would show the operator dialog again, register the device a second time
+        // and drop whatever was already entered on the portal.
+        if (savedInstanceState != null) {
+            this.iccid = savedInstanceState.getString(STATE_ICCID);
+            if (this.webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            // Nothing had loaded yet when the state was saved, so the flow starts from the intent
+            // as on a first launch.
+        }
+        startChargeFlow();
+    }
+
+    /**
+     * Starts the flow from the intent: the plan-renewal page for "show", otherwise the card query
+     * or login step through the handler. Only used when there is no page history to restore.
+     */
+    private void startChargeFlow() {
         if (getIntent().getBooleanExtra("show", false)) {
             // Direct path: this URL passes through CarrierPages.url and is loaded with no handler
             // message.
@@ -98,9 +123,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated activity resumes on the same portal page and
+        // back still walks the same history.
+        this.webView.saveState(outState);
+        outState.putString(STATE_ICCID, this.iccid);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // A recreated activity starts or restores its own flow, so this instance must neither run
+        // a start message still in the queue nor leave its progress dialog attached to a window
+        // that is going away.
+        this.handler.removeMessages(1000);
+        this.handler.removeMessages(1002);
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         // The null check, together with nulling the field, makes a repeat destroy a no-op. Any
         // Throwable from destroy() is swallowed so teardown still finishes.
         if (this.webView != null) {
